When a request for a top-up QR code fails, the event that reaches subscribers explains the failure only if the service refused the request with a result code. After an empty reply or an exception the user sees a toast, but the event arrives unsuccessful with no message, so a screen cannot show the reason or keep it once the toast is gone. Every failed attempt should deliver an event carrying the same text the user was shown. Toast texts, the rule for success, the data passed on and the way requests are made should stay as they are.

An attempt to get a QR code can fail in three ways here, and the present code treats them unequally. If the reply parses and its resultcode is not "0", the text from WalletConfig.GetResourceErrorInfo goes into the event through setMsg and is then toasted. If the reply is empty, a fixed text is toasted and nothing is written to the event. If anything throws, a text built from the exception's message is toasted, and again the event's message is left alone.

The event is posted in all three cases; the comment below the catch says subscribers hear of every finished attempt. So a subscriber does learn that the attempt failed, but in two cases out of three it has only the success flag to go on. The reason has gone to a toast, which vanishes after a few seconds and which no other code can read back. ScanCodePayActivity asks for both "wechat" and "ali" codes through this class, and a payment screen is a place where a lasting explanation next to the missing code is worth having.

The cause is structural. Failing consists of two steps, recording the text and showing it, and each branch spells out those steps for itself. Only one branch spells out both. I could add a setMsg call to the two branches that lack it, and that would work today, but three copies of the same pair of steps would remain, and the next failure branch could forget one just as easily. I prefer a single private method, failScan, that marks the event unsuccessful, stores the text and toasts it, with every failure going through it.

Once that exists, the nested branches inside the thread's run method are worth flattening too. Reading the reply is a separate job from calling the SDK, so I move it to readScanReply, which takes the reply and the event. An empty reply fails and returns at once, a resultcode of "0" sets success, and any other code fails with its looked-up text. The thread body keeps the SDK call, hands the reply over, and turns any exception into a failure. I declare the method as throwing Exception because the surrounding catch already takes everything, so a malformed reply still ends up there.

Take an empty string as the reply. Under the present lines the user sees "提交发生异常，请联系客服！" and the event goes out with its message never set, probably null. Under the new lines the toast is the same and getMsg on the event returns that same sentence. Now take a reply of "abc", which is not JSON. The JSONObject constructor throws, and today only the toast starting with "当前请求发生异常：" reports it. Afterwards the event carries that whole text as well, prefix and exception message together.

The refusal path must not shift while it is being moved. A reply with resultcode "5" and a data object gives an unsuccessful event today, with the data copied and the looked-up text both stored and toasted. I keep copying data before looking at the outcome, so a refusal still passes its data on. If the lookup itself throws, the catch handles it as before, except that the event now explains that failure too. An exception without a message still produces a text ending in "null"; that wording is not part of this task.

I considered treating a "0" reply without a data object as a failure, since a QR code screen can do little with it. That would change the rule for success, though, and the services may have reasons of their own for such a reply, so I leave it alone: the event stays successful and its data is null, as now.

One visible consequence needs a check on the subscriber's side. If a screen toasts the event's message whenever it is present, it will now do so for empty replies and exceptions as well, on top of the toast from this class. Refusals already behave that way, so a subscriber probably copes, but it is worth confirming. Several comments also need to follow: the one at the top says outright that an empty reply or an exception is only toasted, and the class description mentions only refusals being shown.

Tests should feed in an empty reply, a malformed one, a refusal and a success, with the SDK call and the toaster replaced by fakes. For the three failures they should pin that the event is unsuccessful and that its message equals the toasted text, with exactly one toast from this class. For the refusal they should also check that data is still copied, and for the success that no toast appears and the message stays untouched.

@@ -1,8 +1,8 @@
 /*
  * On a new thread, the request picks the WeChat or Alipay SDK call, parses the reply into a
  * ScanCodePayEvent and toasts any failure itself. The event is then posted from the main looper.
- * Only a refusal by resultcode puts its message into the event. An empty reply or an exception is
- * only toasted, and the event's message and data stay unset.
+ * Every failure, be it a refusal by resultcode, an empty reply or an exception, puts the toasted
+ * text into the event as its message. Without a parsed reply the event's data stays unset.
  */
 package com.weldelio.wallet.logic;
 
@@ -20,7 +20,8 @@
 
 /**
  * Asks for a QR code to top up the wallet through WeChat ("wechat", DoWxScan) or Alipay ("ali",
- * DoAliPayScan) and posts ScanCodePayEvent with the reply's data; a refusal is shown.
+ * DoAliPayScan) and posts ScanCodePayEvent with the reply's data; any failure is shown and its
+ * text goes into the event.
  */
 public class ScanCodePayLogic extends BaseLogic {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +32,7 @@
 
     /**
      * amount goes to the SDK as a double, with no range check here.
+     * The event posted for a failed attempt is unsuccessful and carries the toasted text.
      */
     public void request(final String type, final String walletId, final double amount, final String token) {
         new Thread() {
@@ -45,21 +47,9 @@
                             token, WalletConfig.merPrivateKey, WalletConfig.publicKey)
                             : WalletConfig.walletif.DoAliPayScan(mContext, WalletConfig.MerchantId, type, walletId, amount,
                             token, WalletConfig.merPrivateKey, WalletConfig.publicKey);
-                    if (!Utils.isEmpty(strRet)) {
-                        JSONObject json = new JSONObject(strRet);
-                        String code = Utils.getJosnObjectValue(json, "resultcode");
-                        // Success needs resultcode "0". The reply's data is copied either way.
-                        e.setSuccess("0".equals(code));
-                        e.setData(json.optJSONObject("data"));
-                        if (!e.isSuccess()) {
-                            e.setMsg(WalletConfig.GetResourceErrorInfo(code));
-                            Toaster.showLongToast(e.getMsg());
-                        }
-                    } else {
-                        Toaster.showLongToast("提交发生异常，请联系客服！");
-                    }
+                    readScanReply(strRet, e);
                 } catch (Exception ex) {
-                    Toaster.showLongToast("当前请求发生异常：" + ex.getMessage());
+                    failScan(e, "当前请求发生异常：" + ex.getMessage());
                 }
                 // The event is posted after the empty-reply and exception paths too, so
                 // subscribers hear of every finished attempt.
@@ -72,4 +62,32 @@
             }
         }.start();
     }
+
+    /**
+     * Fills the event from the SDK's reply. A malformed reply throws and is left to the caller.
+     */
+    private void readScanReply(String strRet, ScanCodePayEvent e) throws Exception {
+        if (Utils.isEmpty(strRet)) {
+            failScan(e, "提交发生异常，请联系客服！");
+            return;
+        }
+        JSONObject json = new JSONObject(strRet);
+        String code = Utils.getJosnObjectValue(json, "resultcode");
+        // Success needs resultcode "0". The reply's data is copied either way.
+        e.setData(json.optJSONObject("data"));
+        if ("0".equals(code)) {
+            e.setSuccess(true);
+        } else {
+            failScan(e, WalletConfig.GetResourceErrorInfo(code));
+        }
+    }
+
+    /**
+     * Marks the event as failed, stores the text in it and toasts the same text.
+     */
+    private void failScan(ScanCodePayEvent e, String msg) {
+        e.setSuccess(false);
+        e.setMsg(msg);
+        Toaster.showLongToast(msg);
+    }
 }
